The encrypt command's undo is only right when execute and undo strictly alternate. If undo runs before any execute, it writes the default false into the box, even though the box was never changed. If execute runs twice without an undo in between, the second run records the value the command itself wrote, so undo cannot bring back the flag the box had at first. Undo should only ever restore the flag the box had before this command changed it, and it should leave the box alone when there is nothing to restore.

Today execute reads the element's current flag into savedEncrypt and then writes encrypt. undo writes savedEncrypt back unconditionally. After either call, the proxy is refreshed and a CommandEvent is fired when isEnabled() is true. The field's own comment admits the weakness: savedEncrypt is filled only by execute, and an undo that runs first writes false. That is the default value of a boolean field, not anything the box ever held.

That is one of two ways the recorded value can go wrong. The other is a repeated execute. A command manager that re-runs a command, or any caller that calls execute a second time, makes the second call overwrite savedEncrypt with the value the first call just wrote. From then on undo writes encrypt back, so it is a no-op, and the original state is lost. Both problems have the same cause. The command does not know whether there is a pending execute whose previous state it is holding.

So I want one more piece of state, a boolean executed. It is true between an execute and its matching undo. execute records savedEncrypt only when executed is false, and then sets it to true. Either way it still writes encrypt, refreshes the proxy and fires the event, so a second execute has the same visible effect on the box as before. undo returns immediately when executed is false. Otherwise it writes savedEncrypt back and clears executed before it refreshes the proxy and fires the event. A redo after an undo finds executed false again and records afresh, which is correct because the box may have changed in the meantime.

Two examples make this concrete. Take a box whose flag is true and a command built with encrypt false, and call undo before any execute. Under the present lines, undo writes savedEncrypt, which is false, so the box silently loses its encryption and an event goes out. Under the new lines, undo sees executed false and returns, so the box keeps true and no event is fired. Now take a box with flag false and a command with encrypt true, and call execute twice and then undo. At present, the first execute saves false and writes true, the second saves true and writes true, and undo writes true, so the box stays encrypted. With the change, the second execute keeps savedEncrypt at false, and undo writes false, which is the original flag.

I considered turning savedEncrypt into a nullable Boolean and using null to mean nothing recorded. That works, but it mixes two meanings into one field and needs an unboxing check in undo. A separate flag keeps savedEncrypt a plain boolean and reads more directly. I also considered throwing an IllegalStateException from undo when nothing is pending. That would add an exception that callers of undo do not get today. A quiet no-op fits better with how this class already handles cases where nothing needs doing: apply returns null rather than failing when the value already matches.

Another option was to make a second execute do nothing at all. I decided against it, because the command should still put the box into the state it stands for if something else has changed the flag since the first execute. Keeping the first record while still writing encrypt gives that, and undo still returns the box to where it was before the command first acted.

Some comments have to follow. The class comment at the top says execute records the current flag and undo writes it back. It needs to say that the record is taken on the first execute since construction or since the last undo, and that undo does nothing when no execute is pending. The comment on savedEncrypt describes exactly the bug this removes, so I replace it with a description of when the value is meaningful, and I document executed next to it. In execute, the note that the proxy is refreshed "both here and in undo" is no longer quite true, because undo now returns early when nothing is pending. I narrow it to undo when it restores a flag.

The model instance made by the no-arg constructor has a null target. Nothing here changes for it. apply, getValue and isEnabledFor do not touch the new state, and commands produced by apply start with executed false, as a new command should. Callers that already alternate execute and undo see exactly what they see today: the same writes, the same proxy refresh, the same events in the same order. The only observable differences are that an undo with no pending execute no longer writes the flag or fires an event, and that undo after repeated executes restores the original flag.

A test should pin down four cases. First, undo on a fresh command leaves the box's flag untouched, for both a true and a false starting flag. Second, execute, execute, undo returns the original flag. Third, two full execute/undo cycles each restore correctly, even when the box's flag is changed by hand between the cycles. Fourth, a second consecutive undo leaves the flag as the first undo left it and fires no further CommandEvent when the command is enabled.

The event gating on isEnabled() stays as it is. It still runs after the proxy refresh in both methods, so listeners observe the element and the proxy in agreement, just as they do now.

@@ -2,8 +2,9 @@
  * Switches the encrypt flag of a TextEditBox as an undoable command, and also acts as the control
  * model that reads that flag and turns a new value into a command. The instance made without
  * arguments serves as the model: apply builds a separate command bound to the given target.
- * execute records the current flag before writing the new one, and undo writes the recorded flag
- * back.
+ * The first execute after construction or after an undo records the current flag before writing
+ * the new one; a repeated execute keeps that record. undo writes the recorded flag back and does
+ * nothing when no execute is pending.
  */
 package com.bridanor.foreui.texteditbox.option;
 
@@ -19,9 +20,16 @@
 public class EncryptCommand extends AbstractCommand implements ControlModel {
 
     /**
-     * Filled only by execute; if undo ran first it would write false.
+     * The flag the element had before the first execute that has not been undone yet. Only
+     * meaningful while executed is true.
      */
     private boolean savedEncrypt;
+    /**
+     * True between an execute and the matching undo. undo does nothing while it is false, so an
+     * undo without a prior execute writes nothing, and a repeated execute does not overwrite the
+     * recorded flag with the value this command wrote itself.
+     */
+    private boolean executed;
     private boolean encrypt;
     private ElementProxy target;
 
@@ -41,10 +49,16 @@
     @Override
     public void execute() {
         TextEditBox element = (TextEditBox) target.getElement();
-        savedEncrypt = element.isEncrypt();
+        // Record the previous flag only on the first execute since the last undo; a second
+        // execute would otherwise record the value this command wrote and undo could not
+        // restore the original one.
+        if (!executed) {
+            savedEncrypt = element.isEncrypt();
+            executed = true;
+        }
         element.setEncrypt(encrypt);
-        // The proxy is refreshed from the element both here and in undo, after the flag is
-        // written.
+        // The proxy is refreshed from the element both here and in undo when it restores a flag,
+        // after the flag is written.
         target.updateFrom(element);
         // The CommandEvent goes to the manager only when isEnabled() returns true.
         if (isEnabled()) {
@@ -53,8 +67,13 @@
     }
 
     public void undo() {
+        // Without a pending execute nothing was recorded, so there is no flag to restore.
+        if (!executed) {
+            return;
+        }
         TextEditBox element = (TextEditBox) target.getElement();
         element.setEncrypt(savedEncrypt);
+        executed = false;
         target.updateFrom(element);
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
